The group list response is parsed from JSON inside the success callback, which runs on the main thread. Large responses can stall the UI while the parsing runs. The parsing should happen off the main thread, and the view should still receive the same callbacks as today.

Today `fetchGroupRequest` passes `fetchResourcesRequestStr` through `RxUtil.<String>rxSchedulerHelper()` and subscribes with an `Action1<String>`. That action first calls `mView.hidLoading()`. It then calls `GsonUtils.json2Bean(s, TAGroupManagerBean.class)`, walks `body.content`, and hands the content to the view. The scheduler helper probably subscribes on an IO scheduler and observes on the main thread, so the raw String reaches the subscriber on the UI thread and the Gson reflection work runs there too. Deserialising a group list on every fetch is the costly part of this path, and it is the one step that does not need the main thread.

I want the String turned into a `TAGroupManagerBean` upstream of the scheduler hop. I will add a `map` with a `Func1<String, TAGroupManagerBean>` before the `compose`. Because `subscribeOn` affects the whole upstream chain, the map runs on the background thread that delivers the response. The helper is then applied as `RxUtil.<TAGroupManagerBean>rxSchedulerHelper()`, and the subscriber takes the bean directly. I considered moving the parsing into `RetrofitHelper`, but other callers use `fetchResourcesRequestStr` for other bean types, so the mapping belongs in this presenter. That needs one new import, `rx.functions.Func1`.

Null handling stays the same. If `json2Bean` returns null, RxJava 1 passes the null through `map`. The subscriber still calls `hidLoading` and then skips both view callbacks, just as it does now for a null bean, a null `body` or a null `content`. The comment about hiding loading before parsing becomes untrue, so I will reword it to say loading is hidden before the bean is checked. One corner case does change. If `json2Bean` ever threw instead of returning null, the error would now go straight to `fetchGroupRequestFail` without the earlier `hidLoading` call. It probably returns null for bad input, given the null check that follows, but this should be confirmed. A test should pin down that the parse happens off the main thread and that the callbacks are unchanged.

Example: for a response whose body has content, the view gets `hidLoading` and then `fetchGroupRequestSuccess(content)`, both before and after the change. Only the thread that runs Gson moves. For a response of `{}`, `body` is null, so the view gets `hidLoading` and nothing else, both before and after.

@@ -16,6 +16,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class TActionReleaseGroupFPresenter extends RxPresenter<TActionReleaseGroupFConstract.Ui> implements TActionReleaseGroupFConstract.Presenter {
     private RetrofitHelper mRetrofitHelper;
@@ -28,16 +29,22 @@
     @Override
     public void fetchGroupRequest(String resourceName, String operName) {
         // resourceName and operName are passed unchanged to fetchResourcesRequestStr, which emits
-        // the response as a String.
+        // the response as a String. The String is parsed into TAGroupManagerBean in map, upstream of
+        // the scheduler helper, so the Gson work stays off the main thread.
         Subscription rxSubscription = mRetrofitHelper.fetchResourcesRequestStr(resourceName, operName)
-                .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
+                .map(new Func1<String, TAGroupManagerBean>() {
                     @Override
-                    public void call(String s) {
-                        // Loading is hidden before parsing, so it is cleared even when the parsed
-                        // bean turns out to be unusable.
+                    public TAGroupManagerBean call(String s) {
+                        return GsonUtils.json2Bean(s, TAGroupManagerBean.class);
+                    }
+                })
+                .compose(RxUtil.<TAGroupManagerBean>rxSchedulerHelper())
+                .subscribe(new Action1<TAGroupManagerBean>() {
+                    @Override
+                    public void call(TAGroupManagerBean responseBean) {
+                        // Loading is hidden before the bean is checked, so it is cleared even when
+                        // the parsed bean turns out to be unusable.
                         mView.hidLoading();
-                        TAGroupManagerBean responseBean = GsonUtils.json2Bean(s, TAGroupManagerBean.class);
                         // If the bean, its body or its content is null, the view gets neither the
                         // success callback nor the failure callback.
                         if (null != responseBean) {
